Moving the existing save to the new LAN player ID is not safe today. The largest `userdata/#N` save is copied straight into the new ID's directory. If the copy fails partway, for example on a full disk or an I/O error, the new directory keeps whatever was copied so far. The ID is still stored, so the game later loads that half-copied save and the migration never runs again. If the app is killed during the copy, an orphan numeric directory is left behind.

The migration should be all-or-nothing. The game should see either a complete, checked copy of the save or no directory for the new ID at all. Leftovers from an interrupted attempt should be cleaned up on the next try, and the original save must stay untouched in every case.

`stableId` runs the save migration only when no valid ID is stored. It draws a random ID from 100000 to 999999 and scans `userdata` for numeric directories. It picks the largest one, breaking size ties by the later `lastModified`, and calls `copyTree(best, target)` directly on `new File(userdata, String.valueOf(id))`. After the try/catch it stores the ID with `putLong(PREF_ID, id)` whatever happened. The comment says so explicitly: the ID is saved even if the migration failed, so migration runs only on the first call.

This combination is the weakness. `copyTree` creates `target` with `mkdirs()` before it copies anything, then copies file by file through `GameStorage.copy`. Any `IOException` halfway through leaves `target` holding a subset of the save: some files complete, perhaps one truncated, the rest missing. The catch only logs "migração do save: …", and the ID pointing at that directory is then persisted. The game is started with `RE5_PLAYER_ID` set to that ID. It will probably read the half-copied directory as its save, and nothing ever retries, because the stored ID now short-circuits the method.

Here is a concrete case. Suppose `#123456` holds three files totalling 5000 bytes and the new ID is 654321. The first file copies, then the second throws on a full disk. Today `#654321` exists with one complete file and maybe part of the second, `lan_player_id` becomes 654321, and the original `#123456` is intact but no longer used. Under the new code, the same failure leaves no `#654321` directory at all. Only the temporary copy existed, and it is deleted. The ID is still stored and the original stays where it was, so the game finds no corrupt save under its ID.

The second case is the process dying mid-copy. Today the `apply()` that stores the ID comes after the copy, so it never happens. The next launch draws a different ID and migrates again, but the partial `#654321` stays forever as a numeric directory. It would be a candidate in later scans, though being smaller than the original it is probably never chosen. Still, it is junk that looks exactly like a real player directory.

The fix I want is the usual staging-and-rename pattern. A new `migrateSave(from, expectedSize, target)` copies into a sibling directory named `STAGING_PREFIX + target.getName()`, which is `.re5_migrate_654321` in the example. It then checks the copy and only afterwards renames the staging directory onto `target`. Because staging lives in the same parent as `target`, `renameTo` stays on one filesystem, and the directory appears under its final name in one step. Until that step succeeds, nothing exists under the new numeric ID.

The prefix is chosen deliberately. It starts with a dot and contains letters, so the existing filter `d.getName().matches("\\d+")` in the scan never treats a staging directory as a player ID, and it can never be picked as `best`. I add it as a private constant next to `PREF_ID` so the cleanup and the copy agree on the name.

The check uses what the method already has. `bestSize` comes from `GameStorage.sizeOf(best)`, so comparing it with `GameStorage.sizeOf(staging)` catches truncated or missing bytes. A byte total alone could, in principle, balance out or miss an empty file that failed to appear. So I also compare file counts with a small recursive `countFiles` that counts non-directories. I assume `sizeOf` sums file lengths recursively, which its use as the logged byte count suggests, though that is probably so rather than certain. A mismatch throws an `IOException` whose message gives both numbers, and the existing catch logs it.

Cleanup has to happen on every failure path. `migrateSave` keeps a `done` flag and deletes the staging tree in a `finally` when the flag is not set. That covers copy errors, check mismatches and a failed rename. `deleteTree` returns a boolean instead of throwing, so a cleanup problem in `finally` cannot mask the original exception. Before copying, `migrateSave` also clears any staging directory with its own name. If that clearing fails, it refuses to continue, because copying into a half-filled leftover would merge old and new files and the check might even pass by accident.

For the killed-process case, `stableId` calls `removeStaleStaging(userdata)` right after computing `target`. It lists entries whose names start with the prefix and deletes each tree, logging any it cannot remove. This runs exactly when it matters. A kill during the copy means the ID was never stored, so the next call comes back into this branch and removes the orphan before scanning. The lambda passed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` without ambiguity.

I considered the alternative the comment seems to invite: not storing the ID when migration fails, so it retries next time. I rejected it because of how the ID is used. It is returned and handed to the game for that run, so the game will probably create its own save under it. A retry on the next launch would then compute a different `target`, so the `!target.exists()` guard would not stop the copy, and the save the game created under the first ID would be abandoned. It would also draw a fresh random ID, which shuffles the player's identity for nothing. Keeping the one-shot behaviour and making the single attempt atomic is simpler and keeps the visible contract. I only rewrite the comment so it states that a failed migration leaves no directory for the new ID.

What callers see does not change. `stableId` still returns an ID in the same range and stores it under the same preference key. The log line "save de #… copiado para o ID novo #…" still appears only after a successful migration, now meaning a checked copy. `ensureOwned` is untouched, and the stored preference format is unchanged. `copyTree` itself stays as it is; it now simply writes into the staging directory. I adjust the class and method javadoc to mention the temporary directory and the check.

Some edge cases need thought. `deleteTree` follows `isDirectory`, which follows symbolic links. The trees it deletes are only staging directories that this code created by copying file contents, so they should hold no links. Source trees are never passed to it. An empty `best` never reaches `migrateSave`, because both the loop and the guard require a size above zero. If `userdata` does not exist, `listFiles` returns null in `removeStaleStaging` and it returns early, as the scan loop already does.

A test should pin several things down. A successful migration produces `target` with the same byte total and file count as the source and leaves no `.re5_migrate_*` entry. A copy that fails partway, for instance from an unreadable source file, leaves neither `target` nor a staging directory, and the source directory is unchanged. A pre-existing `.re5_migrate_999999` tree is removed on the first `stableId` call and never chosen as the save to migrate. A second call returns the stored ID without touching the filesystem.

@@ -23,12 +23,15 @@
  *       instalação, o re5_lan.ini de outra é apagado e o jogo cria o seu próprio.
  *  2) Player ID estável por instalação: o ID 100000-999999 é gerado uma vez NESTA
  *     instalação e guardado em SharedPreferences; o maior save de
- *     user/drive_c/.../userdata/#N/ é copiado para o diretório do ID novo.
+ *     user/drive_c/.../userdata/#N/ é copiado para o diretório do ID novo, passando
+ *     por um diretório temporário conferido antes de virar o diretório definitivo.
  */
 final class LanIdentity {
     private static final String TAG = "RE5LanIdentity";
     private static final String PREF_UUID = "install_uuid";
     private static final String PREF_ID = "lan_player_id";
+    /** Prefixo do diretório temporário da migração; não numérico, nunca conta como player ID. */
+    private static final String STAGING_PREFIX = ".re5_migrate_";
 
     private LanIdentity() {}
 
@@ -85,7 +88,8 @@
     /**
      * Retorna o player ID estável desta instalação. Na primeira execução, se
      * userdata/#N/ já tiver saves, copia o maior (no empate, o mais recente) para o
-     * diretório do ID novo.
+     * diretório do ID novo. A cópia é feita num diretório temporário e só vira o
+     * diretório do ID novo depois de conferida; numa falha, o ID novo fica sem save.
      */
     static long stableId(Context context, File gameDir) {
         SharedPreferences prefs =
@@ -99,6 +103,9 @@
             File userdata = new File(gameDir,
                     "user/drive_c/Program Files (x86)/Steam/userdata");
             File target = new File(userdata, String.valueOf(id));
+            // Restos de uma migração interrompida (app morto no meio da cópia) são
+            // descartados; o save original continua no diretório de origem.
+            removeStaleStaging(userdata);
             File best = null;
             long bestSize = 0;
             File[] dirs = userdata.listFiles(File::isDirectory);
@@ -119,14 +126,16 @@
             }
             // Never copies over an existing directory for the new ID.
             if (best != null && bestSize > 0 && !target.exists()) {
-                copyTree(best, target);
+                migrateSave(best, bestSize, target);
                 Log.i(TAG, "save de #" + best.getName() + " copiado para o ID novo #"
                         + id + " (" + bestSize + " bytes)");
             }
         } catch (Exception e) {
             Log.w(TAG, "migração do save: " + e);
         }
-        // Saved even if the migration failed, so migration runs only on the first call.
+        // Saved even if the migration failed, so migration runs only on the first call. A failed
+        // migration leaves no directory for the new ID, so the game never finds a half-copied
+        // save under it, and the original stays untouched in its own directory.
         prefs.edit().putLong(PREF_ID, id).apply();
         return id;
     }
@@ -144,4 +153,67 @@
             GameStorage.copy(from, to);
         }
     }
+
+    /**
+     * Copia o save para um diretório temporário ao lado do destino, confere a cópia e só
+     * então a renomeia para o diretório do ID novo. Em qualquer falha o temporário é
+     * apagado e o destino não é criado, então o jogo nunca vê um save pela metade.
+     */
+    private static void migrateSave(File from, long expectedSize, File target)
+            throws IOException {
+        File staging = new File(target.getParentFile(), STAGING_PREFIX + target.getName());
+        if (!deleteTree(staging)) throw new IOException("não foi possível limpar " + staging);
+        boolean done = false;
+        try {
+            copyTree(from, staging);
+            long copiedSize = GameStorage.sizeOf(staging);
+            if (copiedSize != expectedSize) {
+                throw new IOException("cópia incompleta: " + copiedSize + " de "
+                        + expectedSize + " bytes");
+            }
+            int expectedFiles = countFiles(from);
+            int copiedFiles = countFiles(staging);
+            if (copiedFiles != expectedFiles) {
+                throw new IOException("cópia incompleta: " + copiedFiles + " de "
+                        + expectedFiles + " arquivos");
+            }
+            // Mesmo diretório pai: a renomeação não cruza sistemas de arquivos.
+            if (!staging.renameTo(target)) {
+                throw new IOException("rename " + staging + " -> " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) deleteTree(staging);
+        }
+    }
+
+    /** Apaga diretórios temporários deixados por uma migração interrompida. */
+    private static void removeStaleStaging(File userdata) {
+        File[] stale = userdata.listFiles((dir, name) -> name.startsWith(STAGING_PREFIX));
+        if (stale == null) return;
+        for (File s : stale) {
+            if (!deleteTree(s)) Log.w(TAG, "não foi possível apagar " + s);
+        }
+    }
+
+    /** Conta os arquivos (não diretórios) da árvore. */
+    private static int countFiles(File f) {
+        if (!f.isDirectory()) return 1;
+        int n = 0;
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File k : kids) n += countFiles(k);
+        }
+        return n;
+    }
+
+    /** Apaga recursivamente; retorna false se algo não pôde ser apagado. Nunca lança. */
+    private static boolean deleteTree(File f) {
+        boolean ok = true;
+        File[] kids = f.isDirectory() ? f.listFiles() : null;
+        if (kids != null) {
+            for (File k : kids) ok &= deleteTree(k);
+        }
+        return (f.delete() || !f.exists()) && ok;
+    }
 }
